The driver result codes carry a readable explanation only in source comments. At runtime an error code can be shown only as its constant name, such as RETURN_STATE_CONFLICT, so exception messages and logs are hard to read for anyone without the source. I want each code to give a short readable description, plus a one-line form with the name, the number and the description. It should also be possible to describe a raw driver value so that an unknown value keeps its own number rather than showing as -256. The names, values and string form of the codes must stay the same.

Right now the enum holds only one piece of data per constant, the native integer passed to the private constructor and stored in m_nativeErrorCode. The meaning of most codes sits only in the Javadoc above them: "Device returns I/O Errors", "Requested option conflicts with current operation mode" and so on. None of that reaches a running program. Anything that wants to show an error can use the constant's name or its number, and neither means much to someone reading a log.

Callers already lean on this enum to present errors. The exception type turns a native value into an ErrorCode through fromNative, and the read result's string form concatenates the code straight in, so it uses the default enum toString. Those paths give names like RETURN_WRONG_COMMAND and nothing more. The explanation a person actually needs is already written down, but only in the comments.

I will store the description on each constant. The constructor gains a String parameter and a final field m_description holds it. The constructor is private, so no other code can depend on its signature. Each constant keeps its name and its number and only gains a second argument. I take the text from the comment above each constant, tidied into one sentence each. For example, the two-line comment on RETURN_CONNECTION_LOST becomes "The device was disconnected from the host or otherwise lost connection". I also fix the spelling of "parameter" in the new string. The comments themselves stay as they are.

Three constants have no driver comment to copy from. RETURN_OK gets "Success". INVALID_ERROR_CODE gets "Unknown error code returned by the driver", which matches its role as the result fromNative gives for unlisted values. JNI_ERROR has no comment at all, so I give it a neutral "Error in the native interface layer". I could have added a switch over this in a description getter instead, which would leave the constant lines untouched. That would keep each text far from its constant, and a new constant without a case would silently get a default. With a constructor argument, a new constant cannot compile unless it gets a text.

I will not override toString. The read result builds its string with the code's default toString, and the enum's name form may also be parsed or compared elsewhere, probably in logs or tests. Changing it would change output that callers get today. So the new text is offered through separate methods. getDescription returns the bare text. describe returns the name, the native value in parentheses and the description, formatted as name() + " (" + m_nativeErrorCode + "): " + m_description.

For a concrete case, take the native value -3. Today fromNative(-3) gives RETURN_DEVICE_ERROR, and the most a caller can print is "RETURN_DEVICE_ERROR" or -3. After the change, fromNative(-3).describe() gives "RETURN_DEVICE_ERROR (-3): Device returns I/O errors", and getDescription() gives just "Device returns I/O errors". For -12 the one-line form is "RETURN_STATE_CONFLICT (-12): Requested option conflicts with current operation mode".

There is a weakness in going through fromNative for unknown values. For an unlisted number such as -42, fromNative logs at SEVERE and returns INVALID_ERROR_CODE. After that the -42 is gone: describe() on the result prints "INVALID_ERROR_CODE (-256): Unknown error code returned by the driver". Anyone reading that text cannot tell which value the driver actually sent. That is exactly the case where the number matters most.

So I also add a static describeNative(int). It walks values() the same way fromNative does. For a listed value it returns that constant's describe() text. For an unlisted one it builds the text from INVALID_ERROR_CODE's name and description but with the raw number. describeNative(-42) therefore gives "INVALID_ERROR_CODE (-42): Unknown error code returned by the driver", and describeNative(-3) gives the same text as fromNative(-3).describe().

I deliberately do not call fromNative inside describeNative. Calling it would log a second SEVERE entry each time someone only wants to format a value that was probably already logged when the exception was built. Repeating the short loop is cheaper than adding a flag to fromNative, and fromNative's behaviour and log message stay exactly as they are. The fromNative comment still holds, since fromNative still never throws and still maps unknown codes to INVALID_ERROR_CODE.

The edge values behave predictably. describeNative(-256) matches INVALID_ERROR_CODE itself and so prints -256, which is correct because that value is listed. describeNative(0) gives "RETURN_OK (0): Success". Positive values are given no meaning by the class comment, but they fall into the unknown branch like any other unlisted number. No description is null, because every constant passes a literal, so none of the new methods can produce "null" in their text.

Beyond the enum, nothing has to change. The constructor is private, toNative, fromNative and the constant names are untouched, and toString is the inherited one. The line in the master class that passes RETURN_DEVICE_ERROR.toNative() into the exception still passes -3. The exception still maps it back with fromNative, and the read result's string is unchanged. Callers can adopt describe or describeNative in their messages later. I extend the class comment with one sentence saying that every code carries a short readable description.

A test should pin down that every constant has a non-empty description, so a future constant cannot slip in with an empty string. It should check the exact describe() output for one listed code, such as RETURN_DEVICE_ERROR, and that describeNative on a listed value equals describe() on fromNative of that value. It should also check that describeNative(-42) keeps -42 in its text while fromNative(-42) still returns INVALID_ERROR_CODE.

@@ -5,85 +5,86 @@
 
 /**
  * Driver result codes: 0 is success, and negative values are errors. The two codes below -255 are
- * not in the driver list above.
+ * not in the driver list above. Every code also carries a short human-readable description for
+ * exception messages and logs.
  */
 public enum ErrorCode {
 
-	 RETURN_OK 						( 0),
+	 RETURN_OK 						( 0, "Success"),
 	 
 	 /**
 	  * Internal error 						
 	  */
-	 RETURN_INTERNAL_ERROR			(-1),
+	 RETURN_INTERNAL_ERROR			(-1, "Internal error"),
 	     
 	 /**
 	  * The device could not be found
 	  */
-	 RETURN_DEVICE_NOT_AVAILABLE	(-2),
+	 RETURN_DEVICE_NOT_AVAILABLE	(-2, "The device could not be found"),
 	 
 	 /**
 	  * Device returns I/O Errors
 	  */
-	 RETURN_DEVICE_ERROR			(-3),
+	 RETURN_DEVICE_ERROR			(-3, "Device returns I/O errors"),
 	 
 	 /**
 	  * Out of memory
 	  */
-	 RETURN_OUT_OF_MEMORY			(-4), 
+	 RETURN_OUT_OF_MEMORY			(-4, "Out of memory"), 
 	 
 	 /**
 	  * The device was disconnected 
 	  * from the host, or otherwise lost connection
 	  */
-	 RETURN_CONNECTION_LOST			(-5),
+	 RETURN_CONNECTION_LOST			(-5, "The device was disconnected from the host or otherwise lost connection"),
 	 
 	 /**
 	  * UART timeout, USB communication only
 	  */
-	 RETURN_UART_TIMEOUT			(-6),
+	 RETURN_UART_TIMEOUT			(-6, "UART timeout, USB communication only"),
 	 
 	 /**
 	  * Invalid handle
 	  */
-	 RETURN_UNKNOWN_HANDLE			(-7),
+	 RETURN_UNKNOWN_HANDLE			(-7, "Invalid handle"),
 	 
 	 /**
 	  * No events in queue
 	  */
-	 RETURN_NO_EVENT				(-8),
+	 RETURN_NO_EVENT				(-8, "No events in queue"),
 	 
 	 /**
 	  * Unsupported device
 	  */
-	 RETURN_WRONG_DEVICE			(-9),
+	 RETURN_WRONG_DEVICE			(-9, "Unsupported device"),
 	 
 	 /**
 	  * Invalid parmeter in function
 	  */
-	 RETURN_WRONG_PARAMETER			(-10),
+	 RETURN_WRONG_PARAMETER			(-10, "Invalid parameter in function"),
 	 
 	 /**
 	  * Not allowed command 
 	  * in the current operation mode
 	  */
-	 RETURN_WRONG_COMMAND			(-11),
+	 RETURN_WRONG_COMMAND			(-11, "Command not allowed in the current operation mode"),
 	 
 	 /**
 	  * Requested option conflicts 
 	  * with current operation mode
 	  */
-	 RETURN_STATE_CONFLICT			(-12), 
+	 RETURN_STATE_CONFLICT			(-12, "Requested option conflicts with current operation mode"), 
 	 
 	 /**
 	  * Function not supported in this firmware
 	  */
-	 RETURN_FUNCTION_NOT_IMPLEMENTED(-13), 
+	 RETURN_FUNCTION_NOT_IMPLEMENTED(-13, "Function not supported in this firmware"), 
 	 
 	 /**
 	  * fromNative also returns this for every value not listed here.
 	  */
-	 INVALID_ERROR_CODE				          (-256),
-	 JNI_ERROR                       (-257),
+	 INVALID_ERROR_CODE				          (-256, "Unknown error code returned by the driver"),
+	 JNI_ERROR                       (-257, "Error in the native interface layer"),
 	 ;
 
 	 private static final Logger LOG = Logger.getLogger(ErrorCode.class.getName());
@@ -93,12 +94,34 @@
 	  */
 	 private final int m_nativeErrorCode;
 	 
-	 private ErrorCode(int nativeErrorCode) {
+	 /**
+	  * Short human-readable description of the code, for messages and logs.
+	  */
+	 private final String m_description;
+	 
+	 private ErrorCode(int nativeErrorCode, String description) {
 		 m_nativeErrorCode = nativeErrorCode;
+		 m_description = description;
 	 }
 	 
 	 public int toNative() {
 		 return m_nativeErrorCode;
+	 }
+	 
+	 /**
+	  * Returns a short human-readable description of this code, taken from the driver
+	  * documentation where there is one.
+	  */
+	 public String getDescription() {
+		 return m_description;
+	 }
+	 
+	 /**
+	  * Returns the constant name, the native value and the description in one line, for
+	  * example "RETURN_DEVICE_ERROR (-3): Device returns I/O errors".
+	  */
+	 public String describe() {
+		 return name() + " (" + m_nativeErrorCode + "): " + m_description;
 	 }
 	 
 	 /**
@@ -114,4 +137,18 @@
 		 LOG.log(Level.SEVERE, "DLL returned an invalid error code: {0}", errorCode);
 		 return ErrorCode.INVALID_ERROR_CODE;
 	 }
+	 
+	 /**
+	  * Describes a raw driver result code in the same form as describe(). Unlike fromNative
+	  * followed by describe(), an unlisted value keeps its own number in the text instead of
+	  * -256, and nothing is logged.
+	  */
+	 public static String describeNative(int errorCode) {
+		 for(ErrorCode ec : ErrorCode.values()) {
+			 if(ec.toNative() == errorCode) {
+				 return ec.describe();
+			 }
+		 }
+		 return INVALID_ERROR_CODE.name() + " (" + errorCode + "): " + INVALID_ERROR_CODE.getDescription();
+	 }
 }
